The tick marks in the gauge's onDraw are six almost identical drawLine calls, seven lines each. Every one repeats the same radial-segment formula: pivot x, inner radius, cos and sin of the angle plus 90, and the int casts. Only the angle differs. The mirroring of each tick is spelled out by hand each time. That makes the method hard to read, and changing tick length or shape means editing six copies consistently. Each tick should be described once, with the same pixels drawn in the same order as today.

Today onDraw fills in the pointer tip in pointerCoords and then draws the scale: one tick at maxAngle and its mirror at -maxAngle, then a pair at tickAngle, then a pair at the intermediate angle halfway between the two. After that it draws the pointer line, the centre circle, and finally calls stepPointerAngle. Each of the six ticks is its own drawLine call with four coordinate expressions. Between them, the four expressions recompute Math.max(width, 1) / 2 twice, radius - height * 0.062 twice and Math.toRadians of the angle plus 90 four times, and each calls cos or sin on the result.

The six blocks differ only in the angle term: maxAngle, -maxAngle, tickAngle, -tickAngle, intermediateTickAngle and -intermediateTickAngle. The comment above the second block already states the rule: every tick is a radial segment from radius minus 6.2% of the height out to the arc, drawn with its mirror at the negated angle. The code does not express that rule anywhere. It only repeats it. A slip in one copy, such as a wrong sign, a swapped sin and cos, or a different length ratio, would be easy to make and hard to spot among forty-odd lines that look alike.

I want one method that draws a single tick at a given angle, and a second method that draws a tick together with its mirror. onDraw then reduces to three calls, each under the existing section comments: the outer border at maxAngle, the inner ticks at tickAngle, and the intermediate ticks at (maxAngle + tickAngle) / 2. The pair method encodes the mirroring rule that the comment describes. The single-tick method holds the geometry once and computes the pivot x, the inner radius and the radians a single time instead of twice, twice and four times.

I could instead loop over an array of six angles. A two-level helper reads better: it keeps the existing "Outter border", "Inner" and "Intermediate border" labels next to the angles they describe. It also makes the symmetry structural rather than something each caller must remember to write twice. I also considered merging the tick formula with the pointer-tip computation at the top of onDraw, but the two are not the same. The pointer uses width / 2 without the Math.max guard and measures with cos(90 - a), which puts positive angles to the right. The ticks use cos(a + 90), which puts positive angles to the left. That asymmetry does not matter for the ticks because they are always mirrored, but it would matter for the pointer, so I leave the pointer code alone.

The refactor must not change a single pixel, so the arithmetic has to stay bit-for-bit identical. Math.max(width, 1) / 2 is integer division. I keep it as written and only store the result in a double, which is exact for any int. The inner radius stays radius - height * 0.062 with the same int-minus-double promotion. The outer terms stay radius times cos or sin, with radius still an int. The casts to int on each coordinate stay where they were, before the implicit widening to float that drawLine takes.

The negated angles need a closer look. Currently the mirror is written as Math.toRadians(-maxAngle + 90). In the new code the caller passes -angle and the helper computes Math.toRadians(angle + 90), which is (-maxAngle) + 90. That is the same floating-point expression, because negation in IEEE arithmetic is exact and addition is commutative. The resulting radians, and therefore every cos and sin, come out identical.

Drawing order matters only slightly here, since the ticks all use tickPaint and do not overlap, but I keep it anyway. The pair method draws the positive angle first and then the negative one, and onDraw calls it for maxAngle, then tickAngle, then the intermediate angle. That reproduces the current sequence of +max, -max, +tick, -tick, +intermediate, -intermediate. The pointer line, the centre circle and the trailing stepPointerAngle call stay after the ticks. The animation loop therefore still runs one step per frame after everything is painted.

For a concrete case, take width 150 and height 100. updateGeometry's own comment gives radius 94 and maxAngle of about 47.2 degrees. The pivot x is 75 and the inner radius is 94 - 6.2 = 87.8. For the tick at maxAngle, the radians correspond to about 137.2 degrees, where cos is about -0.734 and sin about 0.679. Under the present code the segment runs from roughly (75 - 64.4, 94 - 59.7), cast to (10, 34), out to roughly (75 - 69.0, 94 - 63.9), cast to (6, 30). The mirror at -maxAngle has cos about +0.734 and lands near (139, 34) to (143, 30). The new helper evaluates exactly the same expressions, so it produces the same integer endpoints for both ticks.

There is one degenerate case. Before onSizeChanged has run, width and height are 0 and pointerCoords is still null, so onDraw would fail on the pointer assignment before reaching the ticks at all. The helpers neither add nor remove any of that behaviour. When width is 0 after a real layout, the Math.max guard still gives a pivot x of 0, exactly as now. A NaN maxAngle cannot reach the ticks, because updateGeometry already replaces it with 70.

The helpers are private because they are drawing details of this view and not part of the PointerView contract. Nothing outside the class should call them, and no public field, method or constructor changes. I place them directly after onDraw, next to their only caller. I move the comment about the 6.2% radial segment and the mirroring onto the helpers, where that behaviour now lives, so it no longer sits above a single drawLine call that describes only itself.

A test should pin the output down by recording canvas calls. With a mocked or recording Canvas and a view sized to something like 150 by 100, one onDraw should issue six tick drawLine calls with tickPaint, in the order +max, -max, +tick, -tick, +intermediate, -intermediate. The endpoints should be the integer coordinates computed above. A second size, where the geometry caps maxAngle at 70, such as 300 by 100, would check that the capped angle flows through the helper unchanged. Comparing those recorded coordinates against values taken before the refactor is the clearest guard that nothing moved.

@@ -225,52 +225,14 @@
         pointerCoords[1] = (int) (radius - radius * Math.sin(Math.toRadians(90 - currentAngle)));
 
         //Outter border ticks:
-        canvas.drawLine(
-                (int) (Math.max(width, 1) / 2 + (radius - height * 0.062) * Math.cos(Math.toRadians(maxAngle + 90))),
-                (int) (radius - (radius - height * 0.062) * Math.sin(Math.toRadians(maxAngle + 90))),
-                (int) (Math.max(width, 1) / 2 + radius * Math.cos(Math.toRadians(maxAngle + 90))),
-                (int) (radius - radius * Math.sin(Math.toRadians(maxAngle + 90))),
-                tickPaint);
-
-        // Each tick is a radial segment that runs from radius minus 6.2% of the height out to the
-        // arc, and every tick is drawn with its mirror image at the negated angle.
-        canvas.drawLine(
-                (int) (Math.max(width, 1) / 2 + (radius - height * 0.062) * Math.cos(Math.toRadians(-maxAngle + 90))),
-                (int) (radius - (radius - height * 0.062) * Math.sin(Math.toRadians(-maxAngle + 90))),
-                (int) (Math.max(width, 1) / 2 + radius * Math.cos(Math.toRadians(-maxAngle + 90))),
-                (int) (radius - radius * Math.sin(Math.toRadians(-maxAngle + 90))),
-                tickPaint);
+        drawTickPair(canvas, maxAngle);
 
         //Inner ticks:
-        canvas.drawLine(
-                (int) (Math.max(width, 1) / 2 + (radius - height * 0.062) * Math.cos(Math.toRadians(tickAngle + 90))),
-                (int) (radius - (radius - height * 0.062) * Math.sin(Math.toRadians(tickAngle + 90))),
-                (int) (Math.max(width, 1) / 2 + radius * Math.cos(Math.toRadians(tickAngle + 90))),
-                (int) (radius - radius * Math.sin(Math.toRadians(tickAngle + 90))),
-                tickPaint);
-
-        canvas.drawLine(
-                (int) (Math.max(width, 1) / 2 + (radius - height * 0.062) * Math.cos(Math.toRadians(-tickAngle + 90))),
-                (int) (radius - (radius - height * 0.062) * Math.sin(Math.toRadians(-tickAngle + 90))),
-                (int) (Math.max(width, 1) / 2 + radius * Math.cos(Math.toRadians(-tickAngle + 90))),
-                (int) (radius - radius * Math.sin(Math.toRadians(-tickAngle + 90))),
-                tickPaint);
+        drawTickPair(canvas, tickAngle);
 
         //Intermediate border ticks:
         double intermediateTickAngle = (maxAngle + tickAngle) / 2;
-        canvas.drawLine(
-                (int) (Math.max(width, 1) / 2 + (radius - height * 0.062) * Math.cos(Math.toRadians(intermediateTickAngle + 90))),
-                (int) (radius - (radius - height * 0.062) * Math.sin(Math.toRadians(intermediateTickAngle + 90))),
-                (int) (Math.max(width, 1) / 2 + radius * Math.cos(Math.toRadians(intermediateTickAngle + 90))),
-                (int) (radius - radius * Math.sin(Math.toRadians(intermediateTickAngle + 90))),
-                tickPaint);
-
-        canvas.drawLine(
-                (int) (Math.max(width, 1) / 2 + (radius - height * 0.062) * Math.cos(Math.toRadians(-intermediateTickAngle + 90))),
-                (int) (radius - (radius - height * 0.062) * Math.sin(Math.toRadians(-intermediateTickAngle + 90))),
-                (int) (Math.max(width, 1) / 2 + radius * Math.cos(Math.toRadians(-intermediateTickAngle + 90))),
-                (int) (radius - radius * Math.sin(Math.toRadians(-intermediateTickAngle + 90))),
-                tickPaint);
+        drawTickPair(canvas, intermediateTickAngle);
 
         //Pointer central line:
         canvas.drawLine(
@@ -288,6 +250,32 @@
         stepPointerAngle();
     }
 
+    /**
+     * Every tick is drawn with its mirror image at the negated angle; the tick at the given angle
+     * comes first.
+     */
+    private void drawTickPair(Canvas canvas, double angle) {
+        drawTick(canvas, angle);
+        drawTick(canvas, -angle);
+    }
+
+    /**
+     * Draws one tick as a radial segment that runs from radius minus 6.2% of the height out to the
+     * arc, at the given angle from vertical.
+     */
+    private void drawTick(Canvas canvas, double angle) {
+        // Math.max(width, 1) / 2 stays integer division, as in the rest of the gauge.
+        double pivotX = Math.max(width, 1) / 2;
+        double innerRadius = radius - height * 0.062;
+        double radians = Math.toRadians(angle + 90);
+        canvas.drawLine(
+                (int) (pivotX + innerRadius * Math.cos(radians)),
+                (int) (radius - innerRadius * Math.sin(radians)),
+                (int) (pivotX + radius * Math.cos(radians)),
+                (int) (radius - radius * Math.sin(radians)),
+                tickPaint);
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
